There is no way to print several different entries from the random item list. printRandomItem prints one entry per call and remembers nothing, so a caller who wants three can call it three times and see the same entry twice. Let a caller ask for a number of entries and get that many distinct ones, each labelled as today. Asking for more than exist prints them all; zero or less prints none. printRandomItem itself keeps working as it does.

printRandomItem builds a list from five fixed strings, shuffles it with a new Random, has OooO pick one element with another new Random, and hands that element to ConsolePrinter.printLabelled under the label "Random item from list: ". Everything it uses is local to the call. That suits a single item, but nothing links one call to the next, so repeating the call is sampling with replacement. If the picks are uniform, which is probable, two calls in a row print the same word about one time in five.

The need is therefore sampling without replacement within one call, and the present code already holds the useful ingredient: the list is shuffled before anything is picked. Once it is in random order, reading positions from the front gives different entries with no bookkeeping. I prefer that to calling OooO in a loop and rejecting words already printed, which needs a record of past picks and a guard against looping forever when the count exceeds the list. It also works if the shuffle happens to leave the order alone, because distinctness comes from the positions and from the five strings all being different.

I want a separate method, printRandomItems, that takes the count, and I leave printRandomItem with its own second pick. Both need the same five words, and two copies of that literal list would drift apart, so building and shuffling move into one small private method that both call. For printRandomItem the sequence is unchanged: same strings in the same order, a shuffle with a new Random, then a pick with another new Random, so its comment about two independent instances stays true.

The loop limit is the smaller of the count and the list size. With a count of 3, the new method prints the entries at positions 0, 1 and 2; if the shuffle yields flexible, gown, complexity, interracial, denationalize, those are flexible, gown and complexity. Three calls to printRandomItem could instead give gown, flexible, gown. A count of 8 gives a limit of 5 and prints every word once. A count of 0 or -2 never enters the loop, so nothing is printed, and I see no reason to throw for it. Each pass gets a new StringBuilder, because printLabelled probably appends the item to the one it receives, and a shared builder would then carry earlier words into later output.

The opening comment says list items are picked through a random helper, which no longer covers every case, so it should also mention items taken from the front of a shuffled list. A test should capture standard output and check that a count of 3 yields three different words from the five, that 5 and 8 both yield all five once, and that 0 and -2 yield nothing. It should avoid asserting a particular order, since the Random is unseeded.

@@ -1,6 +1,7 @@
 /*
  * Writes labelled lines to standard output and Android's debug log: integer products, list items
- * picked through a random helper, calendar dates rendered in the yyyy-MM-dd pattern, and one of
+ * picked through a random helper or taken from the front of a shuffled list, calendar dates
+ * rendered in the yyyy-MM-dd pattern, and one of
  * three messages chosen by comparing two clock readings. The class has no fields, so every method,
  * static or instance, runs on its own and no call order between them is required. Most methods
  * build a value with OooO00o_2 or LogHelper, pass it to the next helper, and hand the result to
@@ -175,11 +176,36 @@
         Calendar calendarDateValue=Calendar.getInstance();
         ConsolePrinter.printDate("adopt", OooO00o_2.OooOOO(calendarDateValue,5,OooO00o_2.OooO0o0(calendarDateValue,2, OooO00o_2.OooO0O0(49, 1970, calendarDateValue, 1, 12),28,1),"yyyy-MM-dd").format(calendarDateValue.getTime()), "successively");
     }
+    /**
+     * Builds the five-string list that printRandomItem and printRandomItems share and shuffles it
+     * with a new Random.
+     */
+    private static ArrayList<String> collectShuffledItems() {
+        ArrayList<String> list= OooO00o_2.OooOOo("gown", "complexity", "denationalize", "interracial", "flexible");
+        LogHelper.shuffle(list, new Random());
+        return list;
+    }
+
+    /**
+     * Prints count different items from the list that printRandomItem samples, each with the same
+     * label. A count above the list size prints every item once; zero or a negative count prints
+     * nothing.
+     */
+    public void printRandomItems(int count) {
+        ArrayList<String> list = collectShuffledItems();
+        // Reading the shuffled list from the front uses each position at most once, so no item
+        // repeats within a call.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            // Every item gets its own label builder, so no text carries over from the one before.
+            ConsolePrinter.printLabelled(new StringBuilder("Random item from list: "), list.get(i), System.out);
+        }
+    }
+
     public void printRandomItem() {
         // The list from OooOOo is shuffled and then sampled with two independent Random instances,
         // so the pick does not depend on the shuffle's seed.
-        ArrayList<String> list= OooO00o_2.OooOOo("gown", "complexity", "denationalize", "interracial", "flexible");
-        LogHelper.shuffle(list, new Random());
+        ArrayList<String> list = collectShuffledItems();
         ConsolePrinter.printLabelled(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
     }
 
